A list response gives callers a set of training templates, but nothing in the model helps them present it. Each screen has to write its own loop to find templates for a team, a type or a theme, and its own date ordering, and each must decide what a missing duration or a different time zone means. We want one shared way to narrow templates by theme text, longest duration, active state, team, type, player session and creation period. Results come newest first, undated ones last. The JSON and existing callers must be unaffected.

This class is the element of a list response, and today it is only a carrier of values. It has annotated public fields, a full constructor, and then goes straight on to equals. Its own comment calls it an object representing a training template inside a list, yet it offers nothing for the two things one does with a list, which are picking entries out and putting them in order.

The container makes the gap plain. ListTrainingTemplateOutput takes and exposes a Set of TrainingTemplateListOutput, so a caller starts from a collection whose type promises no order. Anyone who wants the newest templates of one team has to copy that set, test teamIds, and sort on createdAt by hand. Two callers who do so independently will probably disagree on the awkward cases.

Those awkward cases are in the fields themselves. duration is an Integer marked @Nullable, so a limit such as "at most 60" has to say what happens to a template without one. createdAt is a Calendar, and its comment already warns that two values for the same instant can be unequal when their time zones differ. These rules belong next to the fields, not in each screen.

I want two pieces: a small set of optional conditions, and one operation that applies them to a collection and returns an ordered list. The conditions become a nested static class called Filter with nullable public fields, which matches how the outer class exposes its own data. The operation is a static select method. I keep the check itself as a public matches method on Filter, so someone with a single template can ask the same question without building a collection.

The alternative that suggests itself is a method with one parameter per condition. With eight conditions, two of them Boolean, two Calendar and three String, the call would be a row of nulls in which neighbours are easily swapped. Named fields avoid that. Several narrow methods, one per team, type and so on, would need chaining and would still leave the ordering to somebody else.

I also considered ordering with a Comparable implementation on the class. That would suggest a natural order consistent with equals, and creation date alone cannot give one: two different templates created at the same instant compare as 0. A sorted set would then silently drop one of them. A private comparator used only for sorting a list has no such trap, and its comment says why it stays private to that purpose.

The rule for an unset condition is that it is not checked, so a fresh Filter matches everything and select on it merely orders. The rule for a set condition is that a template lacking the value is rejected. For maxDuration that is a real choice: a template with duration null might fit into an hour, but nothing shows that it does, and offering it as fitting would be a guess. The same rule covers theme, teamIds and createdAt, which can be null after the empty constructor even though they are marked @Nonnull.

For theme I match a fragment and ignore case, because this is text that people type. Both sides go through toLowerCase with Locale.ROOT, so the outcome does not depend on the device language; a Turkish default locale would otherwise turn a capital I into a dotless letter. The typed text is trimmed first, so a trailing space does not spoil a match. If only blanks are typed, every template that has a theme matches. By contrast type is compared exactly, since it reads like a code and not like prose, although I infer that from its name.

The creation period uses createdFrom as the first instant that matches and createdBefore as the first that no longer does. A half-open range lets a caller ask for March by giving the start of March and the start of April, without inventing a last millisecond. Adjacent months then neither overlap nor leave a hole. Both bounds use Calendar.compareTo, which looks at the instant and disregards the time zone.

Take a template with theme "High Pressing", duration 45, created on 1 March, and another with theme "Passing", no duration, created on 3 March. Today a caller holding both gets them in whatever order the set yields, with no help in choosing. With an empty Filter, select returns "Passing" and then "High Pressing". With maxDuration 60 it returns only "High Pressing", because the other has no duration. With themeText "PRESSING " it again returns only "High Pressing", since "passing" does not contain "pressing".

A second example concerns the date. One template is created at 10:00 in UTC and another at 11:00 in a zone one hour ahead. Calendar.equals treats those values as different, as the field comment explains, and I leave that alone because stored or hashed objects may rely on it. In the new ordering they compare as 0, and because Collections.sort is stable they keep the order in which the collection supplied them. A createdFrom of 10:00 UTC accepts both, and a createdBefore of 10:00 UTC rejects both.

select builds a new ArrayList and never touches the collection it receives, so sorting cannot disturb a response that is shared elsewhere. The elements are the same objects, not copies, which is what a screen wants when it hands a chosen template on. Templates without a createdAt go to the end, and two such templates compare as equal, so the comparator remains consistent for sorting.

The JSON shape must not move. I add no instance field to the template class; the comparator is static, and Gson leaves static fields out by default. The conditions live in a separate class that the template does not refer to through any instance field. The constructor keeps its signature, so code that builds templates compiles as before. I stick to plain loops and an anonymous comparator, as nothing here tells me which Java level the module targets.

Tests should pin down the rules more than the plumbing: an empty Filter keeps every template and orders newest first with undated ones last; equal instants in different zones keep their incoming order; maxDuration accepts an equal duration and rejects null; createdFrom is inclusive and createdBefore exclusive; theme text ignores case and outer blanks; and two conditions together must both hold. One more check should serialize a template and confirm that no new key appears. The comments on the fields concerned also need a line each, so the rules can be found where the data is declared.

@@ -4,29 +4,43 @@
  * constructor and reflection, while the full constructor assigns all eleven fields in declaration
  * order. equals, hashCode and toString walk the same eleven fields in the same order. A field
  * added here must be added to all three, or equal objects may hash differently.
+ * select and Filter narrow and order the templates of a response; they add nothing to the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /*
- * An object representing a training template inside a list.
+ * An object representing a training template inside a list. Use select to get the templates that
+ * meet given conditions, most recently created first.
  */
 public class TrainingTemplateListOutput {
     @SerializedName("id")
     @Nonnull
     public String id;
 
+    /**
+     * Filter looks for a fragment of this text and ignores case.
+     */
     @SerializedName("theme")
     @Nonnull
     public String theme;
 
+    /**
+     * Null when the template has no duration; such a template never meets a Filter's maxDuration.
+     */
     @SerializedName("duration")
     @Nullable
     public Integer duration;
@@ -35,6 +49,9 @@
     @Nonnull
     public Boolean isActive;
 
+    /**
+     * Filter accepts the template when its teamId is one of these.
+     */
     @SerializedName("teamIds")
     @Nonnull
     public Set<String> teamIds;
@@ -43,6 +60,9 @@
     @Nonnull
     public String accountSubscriptionId;
 
+    /**
+     * Filter compares this exactly, including case.
+     */
     @SerializedName("type")
     @Nonnull
     public String type;
@@ -57,7 +77,8 @@
 
     /**
      * Compared with Calendar.equals below, so two values for the same instant but with different
-     * time zones or calendar settings make otherwise identical templates unequal.
+     * time zones or calendar settings make otherwise identical templates unequal. select and
+     * Filter use Calendar.compareTo instead, which looks at the instant alone.
      */
     @SerializedName("createdAt")
     @Nonnull
@@ -94,6 +115,34 @@
         this.createdBy = createdBy;
         this.createdAt = createdAt;
         this.players = players;
+    }
+
+    /**
+     * Puts the latest instant first and templates without a creation date last. It returns 0 for
+     * different templates created at the same instant, so it must not back a sorted set.
+     */
+    private static final Comparator<TrainingTemplateListOutput> NEWEST_FIRST = new Comparator<TrainingTemplateListOutput>() {
+        @Override
+        public int compare(TrainingTemplateListOutput left, TrainingTemplateListOutput right) {
+            if (left.createdAt == null) return right.createdAt == null ? 0 : 1;
+            if (right.createdAt == null) return -1;
+            return right.createdAt.compareTo(left.createdAt);
+        }
+    };
+
+    /**
+     * Returns a new list of the templates that match the filter, most recently created first.
+     * Templates created at the same instant keep the order in which the collection yields them.
+     * The collection is not changed, and the list shares its elements.
+     */
+    @Nonnull
+    public static List<TrainingTemplateListOutput> select(@Nonnull Collection<TrainingTemplateListOutput> templates, @Nonnull Filter filter) {
+        final List<TrainingTemplateListOutput> selected = new ArrayList<TrainingTemplateListOutput>();
+        for (TrainingTemplateListOutput template : templates) {
+            if (filter.matches(template)) selected.add(template);
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
     }
 
     @Override
@@ -163,4 +212,54 @@
                 ", players=" + this.players +
                 '}';
     }
+
+    /**
+     * The conditions for select, all of which must hold. A condition left null is not checked, so
+     * a new Filter matches every template. A condition that is set rejects a template that has no
+     * value for it.
+     */
+    public static class Filter {
+        @Nullable
+        public String themeText;
+
+        @Nullable
+        public Integer maxDuration;
+
+        @Nullable
+        public Boolean isActive;
+
+        @Nullable
+        public String teamId;
+
+        @Nullable
+        public String type;
+
+        @Nullable
+        public Boolean isPlayerSession;
+
+        /** The first instant that matches. */
+        @Nullable
+        public Calendar createdFrom;
+
+        /** The first instant that no longer matches. */
+        @Nullable
+        public Calendar createdBefore;
+
+        public boolean matches(@Nonnull TrainingTemplateListOutput template) {
+            if (this.themeText != null) {
+                // Locale.ROOT keeps the result independent of the default language.
+                final String wanted = this.themeText.trim().toLowerCase(Locale.ROOT);
+                if (template.theme == null || !template.theme.toLowerCase(Locale.ROOT).contains(wanted)) return false;
+            }
+            if (this.maxDuration != null && (template.duration == null || template.duration.compareTo(this.maxDuration) > 0)) return false;
+            if (this.isActive != null && !this.isActive.equals(template.isActive)) return false;
+            if (this.teamId != null && (template.teamIds == null || !template.teamIds.contains(this.teamId))) return false;
+            if (this.type != null && !this.type.equals(template.type)) return false;
+            if (this.isPlayerSession != null && !this.isPlayerSession.equals(template.isPlayerSession)) return false;
+            if (this.createdFrom != null && (template.createdAt == null || template.createdAt.compareTo(this.createdFrom) < 0)) return false;
+            if (this.createdBefore != null && (template.createdAt == null || template.createdAt.compareTo(this.createdBefore) >= 0)) return false;
+
+            return true;
+        }
+    }
 }
